When one of the three promotion requests (past, active or future) fails, its part of the merged list comes back empty, and nothing tells the screen why. A dropped connection looks exactly like having no promotions, even when all three requests fail. Screens should be able to find out, for each load, which of the three parts could not be fetched, so they can show a hint or offer a retry. That information should be current by the time the list arrives. The list itself, its order and its error notification must stay as they are for existing subscribers.

The load builds three sources, one each for last, active and future promotions, and puts onErrorReturnItem(emptyList()) on every one of them. That is a deliberate choice: the comment above them says that one failing endpoint should leave its part empty instead of failing the whole zip. I agree with that choice, because two thirds of a list is more useful than an error screen. The cost is that the throwable is dropped on the spot and nothing downstream ever learns that it existed.

The zip function then adds t1, t2 and t3 to one mutable list, and onSuccess wraps that list in Notification.createOnNext. By then an endpoint that honestly has no promotions and an endpoint that timed out are the same thing, an empty list. The onError branch does publish Notification.createOnError, but since each source has already swallowed its own failure, a network problem never gets there. Only something going wrong in the combining step itself could.

A concrete case: the last source returns two items A and B, the active source fails, and the future source returns one item C. Today promoList receives an onNext notification with A, B, C, and that is all a subscriber can see. If the active source had answered with an empty list, the notification would be identical. With the new lines promoList still receives A, B, C in that order, and failedParts receives a set holding only ACTIVE just before it. For the honest empty answer failedParts receives an empty set instead.

The worse case is a device with no connection. All three sources fail, promoList gets onNext with an empty list, and a screen can only say that there are no promotions. After the change the list notification is the same empty one, but failedParts holds LAST, ACTIVE and FUTURE, which is enough for a screen to show a connection message instead.

The obvious alternative is to remove the fallback, or to turn the case where all three fail into an error notification. I do not want either. PromoListPresenter and PromoPresenter both call loadActualPromoList, and they probably treat an error on promoList differently from an empty list, so changing which one they get would alter existing screens without anyone asking for it. Changing the element type of promoList to carry the failures would break its subscribers at compile time. A second subject beside the first leaves everything in place, and a screen that does not care simply never subscribes.

I also considered recording failures in a mutable set on the model from inside each fallback. That is shorter, but it is shared state written by whichever threads the sources finish on, and it would have to be cleared at the right moment for each request. Carrying the outcome through the stream avoids both concerns. Each source becomes a LoadedPart with its PromoPart, its items and a failed mark, and the zip function turns the three into one LoadedPromos. Nothing is left over from one request to the next.

The wrapping lives in loadPart, so the three sources cannot drift apart in how they treat errors. It maps a successful answer to a part with failed set to false, and uses onErrorReturn to produce an empty part with failed set to true. The stream therefore completes exactly where it completes today, and a failing endpoint still does not take the other two down. The zip function builds the merged list with flatMap over the parts in the order t1, t2, t3, so the order remains last, active, future, and an item present in two lists is still kept twice.

Order of publication matters more than it first seems. In onSuccess I publish failedParts first and promoList second. Both calls happen in the same callback after observeOn(AndroidSchedulers.mainThread()), so when a promoList subscriber runs, failedParts.value already belongs to the same request. The other way round, a screen reacting to the list would read the set from the previous load, or null on the first one, and could show a stale hint.

The onError branch needs a decision too. If the combining step fails, no part has reached the list, so I publish all of PromoPart.values() as a set before the error notification. Leaving failedParts untouched there would keep the previous request's set, perhaps an empty one, next to an error. A full set is the honest description of what is missing, and the error itself still arrives on promoList as it does now.

failedParts is a BehaviorSubject for the same reason that promoList is one: a subscriber that arrives after the load still gets the latest value. Before any request has finished it has no value, which I state in its comment, so a reader of failedParts.value must allow for null. An empty set always means that all three sources answered. PromoPart has to be public because screens compare against it, whereas LoadedPart and LoadedPromos stay private to the model.

Two comments need attention as well. The header describes what reaches promoList and has to mention the new subject, and the comment on the fallback should say that the failure is now remembered. Nothing changes for the callers I know of: loadPromoList, loadActualPromoList and determineStatusOfPromotion keep their signatures, and the model is still constructed with a context and the api. Whether the screens then show a banner or a retry button is a separate step in the presenters.

A test should use a fake TitleApi with the io and main schedulers replaced by immediate ones. It should pin down four things: all sources answering gives the merged list and an empty set; one source failing gives the remaining items in order and a set with just that part; all three failing still gives an onNext with an empty list, plus all three parts; and a load that succeeds after a failed one resets the set to empty. One more check, reading failedParts.value from inside a promoList subscriber, would protect the publication order.

@@ -3,8 +3,9 @@
  * labels single promotions with a countdown or status text. loadPromoList must run first, because
  * it fills the three lateinit labels that the formatting methods read before it starts the load.
  * The merged list, or an error, reaches promoList as a Notification on the main thread, and the
- * loading flag blocks overlapping requests. determineStatusOfPromotion works per item: it sets one
- * of the future, active or outdated flags and writes currentStatus.
+ * parts that could not be loaded reach failedParts just before it. The loading flag blocks
+ * overlapping requests. determineStatusOfPromotion works per item: it sets one of the future,
+ * active or outdated flags and writes currentStatus.
  */
 package ru.talvorix.fixprice.common.mvp
 
@@ -30,10 +31,42 @@
         var api: TitleApi) : RootModel() {
 
     /**
+     * The three sources of the merged list, in the order in which their items stand in it.
+     */
+    enum class PromoPart {
+        LAST,
+        ACTIVE,
+        FUTURE
+    }
+
+    /**
+     * The answer of one source. The items are empty when failed is true.
+     */
+    private class LoadedPart(
+            val part: PromoPart,
+            val items: List<PromoListItem>,
+            val failed: Boolean)
+
+    /**
+     * The result of one combined request: the merged items and the parts missing from them.
+     */
+    private class LoadedPromos(
+            val items: List<PromoListItem>,
+            val failedParts: Set<PromoPart>)
+
+    /**
      * BehaviorSubject replays the latest notification, so a subscriber that arrives after the load
      * still gets the list or the error.
      */
     val promoList = BehaviorSubject.create<Notification<List<PromoListItem>>>()
+
+    /**
+     * Tells which parts of the latest request failed and are therefore missing from promoList. The
+     * set is empty when all three answered, and there is no value before the first request ends.
+     * Each set arrives on the main thread just before the matching promoList notification, so a
+     * promoList subscriber can read failedParts.value and get the set of the same request.
+     */
+    val failedParts = BehaviorSubject.create<Set<PromoPart>>()
 
     /**
      * These are set only in loadPromoList, and reading any of them before that throws
@@ -57,20 +90,20 @@
             return
 
         // Each source falls back to an empty list on error, so one failing endpoint leaves its
-        // part empty instead of failing the whole zip.
-        var promoApi = api.getLastPromoList(PAGE_PARAM, LIMIT_PARAM, SORT_PARAM).onErrorReturnItem(emptyList())
-        var promoApi1 = api.getActivePromoList(PAGE_PARAM, LIMIT_PARAM, SORT_PARAM).onErrorReturnItem(emptyList())
-        var promoApi2 = api.getFuturePromoList(PAGE_PARAM, LIMIT_PARAM, SORT_PARAM).onErrorReturnItem(emptyList())
+        // part empty instead of failing the whole zip. The part remembers that it failed, and
+        // failedParts reports it.
+        var promoApi = loadPart(PromoPart.LAST, api.getLastPromoList(PAGE_PARAM, LIMIT_PARAM, SORT_PARAM))
+        var promoApi1 = loadPart(PromoPart.ACTIVE, api.getActivePromoList(PAGE_PARAM, LIMIT_PARAM, SORT_PARAM))
+        var promoApi2 = loadPart(PromoPart.FUTURE, api.getFuturePromoList(PAGE_PARAM, LIMIT_PARAM, SORT_PARAM))
 
         Single.zip(promoApi,promoApi1,promoApi2,
-                Function3<List<PromoListItem>,List<PromoListItem>,List<PromoListItem>, List<PromoListItem>> { t1, t2, t3 ->
-                    mutableListOf<PromoListItem>().apply {
-                        // The order is last, then active, then future, and items that appear in
-                        // more than one list are kept twice.
-                        addAll(t1)
-                        addAll(t2)
-                        addAll(t3)
-                    }
+                Function3<LoadedPart,LoadedPart,LoadedPart, LoadedPromos> { t1, t2, t3 ->
+                    // The order is last, then active, then future, and items that appear in
+                    // more than one list are kept twice.
+                    val parts = listOf(t1, t2, t3)
+                    LoadedPromos(
+                            parts.flatMap { it.items },
+                            parts.filter { it.failed }.map { it.part }.toSet())
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { loading = true }
@@ -78,10 +111,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // Nothing was merged, so every part is missing.
+                            failedParts.onNext(PromoPart.values().toSet())
                             promoList.onNext(Notification.createOnError(it))
                         },
-                        onSuccess = { promoListItem ->
-                            promoList.onNext(Notification.createOnNext(promoListItem))
+                        onSuccess = { loaded ->
+                            failedParts.onNext(loaded.failedParts)
+                            promoList.onNext(Notification.createOnNext(loaded.items))
                         }
                 )
     }
@@ -120,6 +156,16 @@
         }catch (err: ParseException){
             promo.currentStatus = ""
         }
+    }
+
+    /**
+     * Wraps one source so that it never fails: an error becomes an empty part marked as failed. The
+     * mark keeps a source without promotions apart from one whose request failed.
+     */
+    private fun loadPart(part: PromoPart, source: Single<List<PromoListItem>>): Single<LoadedPart> {
+        return source
+                .map { LoadedPart(part, it, false) }
+                .onErrorReturn { LoadedPart(part, emptyList(), true) }
     }
 
     private fun showFuturePromo (promo: PromoListItem, How_much_TimeLeft: Long): String {
